A motion-detection set request always carries a pedsenable value and a region block, even when the settings object has nothing to say about them. A pedsEnable of -1 goes out as 0, and an info without region data still sends a region with its row and column counts and no cells. The device is thus told values nobody chose.

Callers should be able to ask for a request that leaves out pedsenable and region when the info holds no value for them. Requests built the way they are today must stay exactly the same.

The constructor of SetAlarmMotionDetectionVContent turns one QvAlarmMotionDetectionVInfo into the nested request tree. It wraps the region data list in a Datalist, puts that in a Region with the row and column counts, and hands the region to a Motiondetection together with enabled, sensitivity and a pedsEnable number. None of these steps asks whether the info really has something to send. The only special case is pedsEnable, where -1 is replaced by 0.

That replacement is where information gets lost. The code treats -1 as something other than a real setting, since it refuses to send it, but 0 is a real value on the wire and probably reads as off. The region has the same trouble in another form: if the info has no data strings, a Region object is still created, so the request describes a grid without any cells. A caller who only wants to change the sensitivity cannot avoid sending both.

Take an info with enabled true, sensitivity 50, pedsEnable -1, 0 rows, 0 columns and a null data list. Under the present lines pedsEnable becomes 0 and a Region with 0, 0 and an empty Datalist is attached, so the request contains a pedsenable of 0 and a region block. With the new option switched on, the Motiondetection holds only enabled and sensitivity, with null for the other two, and the serializer skips null elements that are marked as not required. With the option off, the same info gives what it gives today.

I want this to be a choice and not a new default. DeviceRequestHelp builds the content from the info alone, and the devices behind it may well rely on a 0 or on a region always being there. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, onlyHeld. Existing calls compile as before and follow the same path as before: -1 still turns into 0, and the region is still built whatever the list holds.

Leaving out the region is simple, because the field is already an object with required set to false; passing null is enough. Pedsenable is harder. It is an int, and an int always has a value to write, so the field has to become an Integer for absence to be expressible at all. The alternative of sending -1 through would keep the type, but it would put a number on the wire that the present code takes care never to send.

Changing the field type brings a trap. A Motiondetection made with the no-arg constructor holds 0 today, and a bare Integer would hold null there, so such an object would silently stop writing the element. I therefore initialise the field to 0. That also keeps reading unchanged: if a document has no pedsenable, the initial 0 remains. Only code that deliberately asks for absence ends up with null, which keeps the new state confined to the new option.

To reach that state I add a Motiondetection constructor without the pedsenable argument. It sets the field to null explicitly, which is needed because the initialiser has already put 0 there. I prefer this to passing a nullable number into the longer constructor, since the shorter signature says plainly that the element is not being sent. The getter keeps returning int and answers 0 for an absent value; without that check, unboxing null would throw. The setter still takes an int, which boxes on assignment.

For the region I treat a null list and an empty list alike, as neither carries a cell. A grid that has been cleared on purpose probably still has data strings that mark every cell as off, so it would be sent as usual. I do not look at the row and column counts, because counts without cells do not describe a region either. The two checks are independent: an info with pedsEnable 1 and no data strings sends pedsenable as 1 and drops only the region.

One thing still has to be checked against real devices: that a missing element is taken as leave this alone and not rejected. That is the usual reading of an optional element, but it is an inference, and it is a further reason for callers to opt in one by one. A null info keeps its meaning in both constructors: the method returns early and channel stays null.

A test should pin down the default first: pedsEnable -1 and a null list through the one-argument constructor must still give a pedsenable of 0 and a region. With onlyHeld true, the same info should serialize with neither element, and getPedsenable should return 0 without throwing. An info with pedsEnable 1 and two data strings should produce the same output through both constructors. Last, a Motiondetection from the no-arg constructor should still write a pedsenable of 0.

@@ -5,7 +5,9 @@
  * this nested tree, building from the innermost datalist outward because each level's constructor
  * takes the level below it. Each nested class pairs a full-argument constructor used here with a
  * no-arg constructor and setters for the serializer. Every element is optional and strict is off,
- * so reading tolerates absent or unknown elements.
+ * so reading tolerates absent or unknown elements. The outer constructor with the onlyHeld flag can
+ * leave out pedsenable and region when the info holds no value for them, which is why
+ * Motiondetection also has a constructor without pedsenable.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -35,24 +37,38 @@
     }
 
     /**
-     * A null info returns at once and leaves channel null, so the request carries no channel
-     * block.
+     * Always sends pedsenable and region, whether or not the info holds a value for them.
      */
     public SetAlarmMotionDetectionVContent(QvAlarmMotionDetectionVInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * A null info returns at once and leaves channel null, so the request carries no channel
+     * block. With onlyHeld set, pedsenable is left out when the info gives -1 for it, and region
+     * is left out when the info has no region data strings.
+     */
+    public SetAlarmMotionDetectionVContent(QvAlarmMotionDetectionVInfo info, boolean onlyHeld) {
         if (info == null) {
             return;
         }
-        Channel.Motiondetection.Region.Datalist datalist = new Channel.Motiondetection.Region.Datalist(info.getRegionDataList());
-
-        Channel.Motiondetection.Region region = new Channel.Motiondetection.Region(info.getRegionRowNum(), info.getRegionColNum(),datalist);
-
-        // A pedsEnable of -1 from the info is sent as 0, and any other value passes through, e.g.
-        // -1 gives 0 and 1 gives 1.
-        int pedsEnable = 0;
-        if(info.getPedsEnable() != -1){
-            pedsEnable = info.getPedsEnable();
-        }
-        Channel.Motiondetection motionDetection = new Channel.Motiondetection(info.isEnabled(), info.getSensitivity(), pedsEnable, region);
+        List<String> regionData = info.getRegionDataList();
+        boolean hasRegionData = regionData != null && !regionData.isEmpty();
+        Channel.Motiondetection.Region region = null;
+        if (hasRegionData || !onlyHeld) {
+            Channel.Motiondetection.Region.Datalist datalist = new Channel.Motiondetection.Region.Datalist(regionData);
+            region = new Channel.Motiondetection.Region(info.getRegionRowNum(), info.getRegionColNum(), datalist);
+        }
+
+        Channel.Motiondetection motionDetection;
+        if (info.getPedsEnable() != -1) {
+            motionDetection = new Channel.Motiondetection(info.isEnabled(), info.getSensitivity(), info.getPedsEnable(), region);
+        } else if (onlyHeld) {
+            motionDetection = new Channel.Motiondetection(info.isEnabled(), info.getSensitivity(), region);
+        } else {
+            // Without onlyHeld a pedsEnable of -1 from the info is sent as 0.
+            motionDetection = new Channel.Motiondetection(info.isEnabled(), info.getSensitivity(), 0, region);
+        }
 
         // The channel number becomes the id element next to the motion-detection block.
         channel = new Channel(info.getChannelNo(), motionDetection);
@@ -104,7 +120,7 @@
             @Element(required = false)
             private int sensitivity;
             @Element(required = false)
-            private int pedsenable;
+            private Integer pedsenable = 0; // null leaves the element out
             @Element(required = false)
             private Region region;
 
@@ -115,6 +131,16 @@
                 this.region = region;
             }
 
+            /**
+             * Builds a block that is written without a pedsenable element.
+             */
+            public Motiondetection(boolean enabled, int sensitivity, Region region) {
+                this.enabled = enabled;
+                this.sensitivity = sensitivity;
+                this.pedsenable = null;
+                this.region = region;
+            }
+
             public Motiondetection() {
             }
 
@@ -135,7 +161,8 @@
             }
 
             public int getPedsenable() {
-                return pedsenable;
+                // An element that is left out reads as 0.
+                return pedsenable == null ? 0 : pedsenable;
             }
 
             public void setPedsenable(int pedsenable) {
